The detail view of a zone can only be taken away as a picture: the export bar offers the map as PNG or JPEG, while the scores in the table tab can only be read on screen. Anyone who wants to sort, compare or archive them has to retype them. Add a CSV download to the export bar, holding the column titles and one line per section, in the same order and with the same rounding as the table was filled. It must open cleanly in a French spreadsheet, accents and decimals included. The table and the image exports stay as they are.

The view produces two things, a drawn map and a table of notes, but only the first one can leave the browser. The header describes PNG and JPEG download streams that re-encode the cached map, and the export bar holds one button for each. The rows that displayTab builds go into the Vaadin Table and nowhere else, so the figures a user most wants to work with are the ones that cannot be exported.

The cause is simply that displayTab keeps nothing. Each row is a local entries list, handed to the table and then forgotten. The map has a counterpart in bufferedImageMap, which exists so that the streams can encode the picture later. I want the same arrangement for the table: what is displayed is remembered in a field, and turned into a file only when somebody clicks.

One alternative is to keep the NoteTroncon list and rebuild the cells when the download is requested. I decide against it because the columns come from CritereFactory.getInstance().getCriteresActifs(), and the titles and the text for a missing note come from I18n. If the active criteria change between display and click, the file would disagree with the screen. Depending on how I18n finds its language, which still has to be checked, a later request might also yield other texts. Keeping finished strings avoids both questions.

Another alternative is to read the cells back from the Table at download time. That would tie the file to whatever state the component is in by then, and the scores would come back already formatted for the screen, with no way to tell a number from the missing-note text. Building the export row beside the displayed one, while the Float is still at hand, is safer and costs one extra short list per section.

The titles are a different matter. By the time the loop starts, the table already knows its columns, whichever branch on critere has declared them. Reading them through getContainerPropertyIds gives the titles in declaration order without repeating that branch, so the chosen-criterion case and the average case are both covered. The identifiers are plain strings, since the columns are declared with names, and the cast is therefore sound.

The format needs some care, because a French spreadsheet is the likely reader: the file names already use a date in Locale.FRANCE. Such a program expects a semicolon between cells and a comma in decimals. Given 3.5 with a dot, it may well take the value for a date. So the cells are separated by semicolons and the dot becomes a comma in the exported notes, while the table keeps its dot.

The comma must touch the notes only. A blanket replacement over the finished row would also alter a section name with a dot in it, or the missing-note text if that contains one. That is why a small helper takes the Float itself: null gives the same I18n text as the table, and anything else goes through noteToString and then has its dot replaced. The rounding stays in one place, so the two outputs cannot drift apart.

Take a recently visited section named "RD 12 ; nord" with no criterion chosen, an average of 3.0 and three criteria at 2, 3 and 4. Under the present lines the table shows the name followed by 3.0, 2.0, 3.0 and 4.0, and there is no way to download that. Under the new lines the table shows exactly the same cells, and the file holds "RD 12 ; nord" in double quotes, then 3,0;2,0;3,0;4,0. Without the quotes, the semicolon in the name would push every score one column to the right.

A second case is a section without a note. Its note is null, and sousNotes is null as well, so the present code puts the I18n text in every score column. The export row gets the same text in the same places, and each line keeps as many cells as there are column titles. As for rounding, a note of 3.47 becomes 3.5 in noteToString, and therefore 3.5 on screen and 3,5 in the file.

Quoting follows the usual CSV rule: a cell containing a separator, a quote or a line break is wrapped in quotes, and inner quotes are doubled. Other cells stay bare, which keeps the file readable. A section name could in principle be null, and the present code would pass that to the table without formatting it, so the export writes an empty cell there and does not fail the whole download. A zone without sections gives a file with only the title line, which is still a valid answer.

Accents matter too, since the names and titles are probably French. I encode in UTF-8 and start the file with a byte order mark, because common spreadsheets otherwise tend to assume a local code page and garble accented letters. Lines end with a carriage return and a line feed, the customary ending for this format. The stream source catches, logs and returns null on failure exactly as the JPEG one does, so a problem there leaves the rest of the view alone.

For the button I use a plain "CSV" caption with the same link style as the others. The image buttons take their icons from the theme, but I do not know of a matching CSV icon there, and a broken picture would be worse than three letters. I also avoid inventing an I18n key, because the message files would have to follow and the behaviour for a missing key would need checking. The file name reuses the type.detail label and the shared timestamp, so the three exports of one view sort together.

A few comments have to move with the code. The one on the export method speaks of both buttons and of the image alone, and the one on the timestamp speaks of both file names; with a third button neither is true any more. The header should also say that the rows are kept. Home creates a view and calls refresh on it, and that sequence needs no change, because lignesExport is filled during refresh just as the map is.

The existing interface test expects a Table of size 2 in the view, and it should keep passing, since the calls that fill the table are untouched. A new test should pin down the file: the title line matches the table's columns, the lines follow the order of the notes, a decimal note carries a comma, a null note gives the missing-note text, and a name containing a semicolon or a quote survives a round trip. It should also cover a chosen criterion, where each line has exactly two cells. One limit is worth knowing: sorting the table in the browser does not reorder the file, which keeps the order in which the sections were added.

@@ -4,8 +4,8 @@
  * days, using the average of all active criteria or only the chosen criterion. It then computes a
  * reliability ratio by visited length. It fills a tab sheet with a map tab and a table tab, adds a
  * reliability label and adds an export bar. The map drawn by displayMap is cached in
- * bufferedImageMap, and the PNG and JPEG download streams re-encode it only when a download is
- * requested.
+ * bufferedImageMap, and the rows built by displayTab are kept in lignesExport. The PNG, JPEG and
+ * CSV download streams encode them only when a download is requested.
  */
 package com.normetec.eq2rauto.ui.main;
 
@@ -82,6 +82,17 @@
 	 */
 	private BufferedImage bufferedImageMap;
 
+	// format du fichier CSV, lisible directement par un tableur français
+	private static final String SEPARATEUR_CSV = ";";
+	private static final String FIN_LIGNE_CSV = "\r\n";
+	// Byte order mark: lets spreadsheets recognise the file as UTF-8.
+	private static final String MARQUE_UTF8 = "\uFEFF";
+
+	/**
+	 * Rows of the table as exported to CSV, column titles first; set by displayTab.
+	 */
+	private List<List<String>> lignesExport;
+
 	/**
 	 * A null critere selects the average of all active criteria, and a null dateSituation makes
 	 * refresh compute at the current time.
@@ -227,12 +238,25 @@
 			t.addContainerProperty(critere.getName(), String.class, null);
 		}
 
+		// The export rows are built along with the displayed ones, so that a later download gives
+		// the content of the table as it was filled.
+		List<String> titres = new ArrayList<String>();
+		for (Object colonne : t.getContainerPropertyIds()) {
+			titres.add((String) colonne);
+		}
+		lignesExport = new ArrayList<List<String>>(notes.size() + 1);
+		lignesExport.add(titres);
+
 		for (NoteTroncon noteTroncon : notes) {
 			List<String> entries = new ArrayList<String>();
+			List<String> ligne = new ArrayList<String>();
+			lignesExport.add(ligne);
 			entries.add(noteTroncon.troncon.getNom());
+			ligne.add(noteTroncon.troncon.getNom());
 			// The second cell matches the second column: the average or the chosen criterion's
 			// note.
 			entries.add(noteTroncon.note == null ? I18n.getString("pasdenote") : noteToString(noteTroncon.note));
+			ligne.add(noteToExport(noteTroncon.note));
 			if (critere == null) {
 				for (Critere crit : CritereFactory.getInstance().getCriteresActifs()) {
 					Float note = null;
@@ -242,6 +266,7 @@
 						note = noteTroncon.sousNotes.get(crit);
 					}
 					entries.add(note == null ? I18n.getString("pasdenote") : noteToString(note));
+					ligne.add(noteToExport(note));
 				}
 			}
 			// The tronçon name is the row id; a second tronçon with the same name gets an id from the table.
@@ -263,6 +288,45 @@
 	private String noteToString(double note) {
 		double n = 1.0 * (double) (Math.round(note * 10)) / 10.0;
 		return String.valueOf(n);
+	}
+
+	/**
+	 * Same rounding and same "pasdenote" text as the table, but with a decimal comma: 3.47 gives
+	 * 3,5.
+	 */
+	private String noteToExport(Float note) {
+		return note == null ? I18n.getString("pasdenote") : noteToString(note).replace('.', ',');
+	}
+
+	/**
+	 * One line of text per export row, column titles first.
+	 */
+	private String getContenuCsv() {
+		StringBuilder csv = new StringBuilder();
+		for (List<String> ligne : lignesExport) {
+			String separateur = "";
+			for (String cellule : ligne) {
+				csv.append(separateur).append(celluleToCsv(cellule));
+				separateur = SEPARATEUR_CSV;
+			}
+			csv.append(FIN_LIGNE_CSV);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * A cell holding a separator, a quote or a line break is quoted, and its own quotes are
+	 * doubled.
+	 */
+	private String celluleToCsv(String cellule) {
+		if (cellule == null) {
+			return "";
+		}
+		if (cellule.contains(SEPARATEUR_CSV) || cellule.contains("\"") || cellule.contains("\n")
+				|| cellule.contains("\r")) {
+			return "\"" + cellule.replace("\"", "\"\"") + "\"";
+		}
+		return cellule;
 	}
 
 	/**
@@ -346,8 +410,8 @@
 	}
 
 	/**
-	 * Both buttons are wired through FileDownloader, so the image is encoded only when the user
-	 * clicks.
+	 * Every button is wired through FileDownloader, so the image or the table is encoded only
+	 * when the user clicks.
 	 */
 	private void displayExportButtons() {
 		HorizontalLayout exportBar = new HorizontalLayout();
@@ -355,7 +419,7 @@
 		exportBar.addComponent(lbl);
 		exportBar.setComponentAlignment(lbl, Alignment.MIDDLE_CENTER);
 
-		// The timestamp is taken once, when the buttons are built, and goes into both file names
+		// The timestamp is taken once, when the buttons are built, and goes into every file name
 		// in French medium format.
 		String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.FRANCE).format(new Date());
 		
@@ -421,6 +485,26 @@
 		jpgFileDownloader.extend(downloadButtonJpg);
 		exportBar.addComponent(downloadButtonJpg);
 
+		Button downloadButtonCsv = new Button("CSV");
+		downloadButtonCsv.setStyleName("link");
+		StreamResource csvResource = new StreamResource(new StreamResource.StreamSource() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public InputStream getStream() {
+				try {
+					return new ByteArrayInputStream((MARQUE_UTF8 + getContenuCsv()).getBytes("UTF-8"));
+				} catch (Exception e) {
+					Log.error("erreur", e);
+				}
+				return null;
+			}
+
+		}, I18n.getString("type.detail") + "-" + date + ".csv");
+		FileDownloader csvFileDownloader = new FileDownloader(csvResource);
+		csvFileDownloader.extend(downloadButtonCsv);
+		exportBar.addComponent(downloadButtonCsv);
+
 		exportBar.addStyleName("export-bar");
 
 		addComponent(exportBar);
